The update dialog prints the release notes exactly as they arrive. When the notes are a list, a point that is too long for the narrow text area wraps back to the left edge, so its second line looks like a new point, and bullets typed as hyphens or asterisks stay raw. Show bulleted and numbered lines as proper list items: wrapped lines should align under the item's own text, and every bullet should look the same. Lines that are not list items, and the built-in text used when there are no notes, must read as they do today.

The content view of the default layout gets its text in one of two ways. If the update info is empty, a built-in string resource is used; otherwise the value of getUpdateInfo goes straight into setText. Right after that the view receives a ScrollingMovementMethod, with a comment saying that long release notes should scroll. So the dialog already expects notes of some length, yet it does nothing to make them readable beyond letting them scroll.

The cause of the awkwardness is that a plain string carries no paragraph layout. A text view wraps each paragraph to the same left edge, whatever the paragraph begins with. For a prose sentence that is fine. For a line such as a hyphen followed by a long explanation, the continuation starts directly under the hyphen, and the eye has to work out which left edges are new points and which are leftovers of the previous one. In a dialog this happens quickly, because the text area is narrow. The markers themselves also depend on whoever typed them, so hyphens, asterisks and real bullets can sit in one text.

What I want is a hanging indent, and the platform has it as LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the rest. With zero for the first and the width of the marker for the rest, wrapped lines begin where the item's words begin. BulletSpan is the obvious alternative, but it only covers bullets, so numbered lines would need a second mechanism anyway, and its gap is given in pixels, so I would have to scale it. Keeping the marker as real text and measuring it with the view's own paint handles both kinds of item in one way and follows the text size that the view has at that moment.

I also consider asking for HTML in the update info and letting the platform parse it. That changes what the sender of the text has to write, and it would alter how any angle bracket or ampersand in existing notes appears. Recognising the markers people already type needs nothing new from the other side.

The recognition has to be cautious, since a false match changes text that was fine. A hyphen or asterisk counts only when whitespace follows it, so "-5% data use" stays a sentence. A real bullet character counts with or without a following space, because it has hardly any other use at the start of a line. A number counts when it has one or two digits, then a full stop or closing bracket, then whitespace. That keeps "3.5 times faster" out, as a digit follows the stop, and a line opening with a year like "2024. " out as well. In every case something other than whitespace must follow, so a lone marker is left alone.

Take the notes "- Quicker sign-in\n- Fixed a crash". Today the view receives exactly that string, hyphens included, with no indent for wrapped lines. With the new formatting the text reads "• Quicker sign-in\n• Fixed a crash", the first item's span runs from 0 to 17, and the second item starts at 18, after the line break. Each span has a first margin of zero and a second margin equal to the measured width of the bullet and its space, rounded up to a whole pixel.

A mixed text shows the other side: "Highlights\n1) New menu\n3.5 times faster". Today all three lines go in as plain text. Afterwards the characters are still the same, but the middle line carries a hanging indent as wide as "1) ". The heading and the last line match neither pattern and are appended untouched, with no span at all.

Splitting deserves a little care. I split on the line feed alone and pass a negative limit, so trailing blank lines survive and a carriage return before the break stays where it is today. The rejoined text of notes without any list line is therefore identical to the input, character for character. For list lines, leading whitespace before the marker is dropped and the whitespace after it becomes a single space. This flattens nested lists to one level; I accept that, because a tab or a run of spaces cannot be measured reliably as an indent, and nothing suggests that nesting is in use.

The order of calls in the view setup still works. The text is set first and the movement method afterwards, and the text view keeps spans when it makes its text spannable for the movement method. The fallback string does not pass through the formatter, so it is shown as before. If the update info ever carried spans of its own, they would be lost when it is turned into a string, but it is probably a plain string.

Little else has to move. The header comment describes what gets filled in for the default layout, so it should mention the list treatment. Other layouts supplied through the update's own resource id get only their cancel text from here, and that stays so. The click handlers that cast their target to UpdateRemindDialog rely on the class itself, and its public fields and both listeners with their numbers remain as they are. The new pieces can all be private.

A test should pin down the text and the spans for a hyphen, an asterisk, a bare bullet, "1." and "10)" items, and check that "-5% data use", "3.5 times faster", a lone hyphen and blank lines come through unchanged and without spans. It should also check that an item's span ends before the line break, so that a plain paragraph after a list item does not inherit the indent. Since measuring depends on the paint, the assertion on the margin should compare against the same paint's width and not a fixed number.

@@ -1,15 +1,20 @@
 /*
  * Dialog that asks the user to update the app. onCreateView reads an AppUpdate from the
  * "appUpdate" argument and inflates either the layout id it carries or the default update layout.
- * onViewCreated then fills the texts when the default layout is in use. In every case it sets the
+ * onViewCreated then fills the texts when the default layout is in use, and shows bulleted and
+ * numbered lines of the update info as list items. In every case it sets the
  * cancel text, hides the later button for forced updates and wires both buttons. A missing
  * AppUpdate leaves the field null, so the dialog dismisses itself once the view exists.
  */
 package com.huawei.digitalpayment.partner.basic.update;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,20 @@
 import app.ui2.ClickDispatcher;
 import app.ui2.ViewClickListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UpdateRemindDialog extends BaseDialog {
+    private static final String BULLET = "\u2022";
+    /**
+     * A hyphen or asterisk needs whitespace after it, so that "-5%" is not taken for a list item.
+     */
+    private static final Pattern BULLET_ITEM = Pattern.compile("\\s*(?:[-*]\\s+|\\u2022\\s*)(?=\\S)");
+    /**
+     * Matches "1. " or "2) ", but neither a decimal such as "3.5" nor a year.
+     */
+    private static final Pattern NUMBERED_ITEM = Pattern.compile("\\s*(\\d{1,2}[.)])\\s+(?=\\S)");
+
     /**
      * Set only in onCreateView, which must run before onViewCreated reads it.
      */
@@ -86,7 +104,7 @@
                 // With no update info, the content falls back to a built-in string resource.
                 tvContent.setText(getResources().getString(R.string.basicUi_fix_same_bugs));
             } else {
-                tvContent.setText(appUpdate.getUpdateInfo());
+                tvContent.setText(formatUpdateInfo(appUpdate.getUpdateInfo(), tvContent.getPaint()));
             }
             // Lets long release notes scroll inside the text view.
             tvContent.setMovementMethod(new ScrollingMovementMethod());
@@ -107,4 +125,45 @@
         updateLaterButton.setOnClickListener(new ClickDispatcher(this, 8));
         updateButton.setOnClickListener(new ViewClickListener(this, 6));
     }
+
+    /**
+     * Turns lines that start with a list marker into list items. All other lines are kept as they
+     * are.
+     */
+    private static CharSequence formatUpdateInfo(CharSequence updateInfo, TextPaint paint) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // The negative limit keeps trailing blank lines.
+        String[] lines = updateInfo.toString().split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            appendLine(builder, lines[i], paint);
+        }
+        return builder;
+    }
+
+    private static void appendLine(SpannableStringBuilder builder, String line, TextPaint paint) {
+        Matcher bullet = BULLET_ITEM.matcher(line);
+        if (bullet.lookingAt()) {
+            appendListItem(builder, BULLET, line.substring(bullet.end()), paint);
+            return;
+        }
+        Matcher number = NUMBERED_ITEM.matcher(line);
+        if (number.lookingAt()) {
+            appendListItem(builder, number.group(1), line.substring(number.end()), paint);
+            return;
+        }
+        builder.append(line);
+    }
+
+    private static void appendListItem(SpannableStringBuilder builder, String marker, String text, TextPaint paint) {
+        String prefix = marker + " ";
+        int start = builder.length();
+        builder.append(prefix).append(text);
+        // Only wrapped lines are indented, by the width of the marker, so they align with the text.
+        int indent = (int) Math.ceil(paint.measureText(prefix));
+        builder.setSpan(new LeadingMarginSpan.Standard(0, indent), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
